The timer text is refreshed by a background thread that sends a tick, then sleeps a full second, and repeats. The ticks are never tied to the clock. Each tick arrives a little later than the one before, so the refreshes slide across second boundaries, and a displayed second can be shown twice or skipped. The view also keeps ticking while its window is hidden, and every start creates a new thread.

The text should change in step with the wall clock. Ticking should pause while the window is not visible and resume with a fresh value. Existing start and stop calls must keep working.

Today startTime creates a new Thread and stores it in mTimeThread. Its loop runs while mTimeThread is still that thread. On each pass it sends TIME_MSG to the handler and then sleeps TIME_OUT, which is 1000 ms. The handler runs on the creating thread's Looper and calls updateTimeDisplay, which calls setText. stopTime clears mTimeThread and removes any queued TIME_MSG, and the loop exits after its current sleep.

The weakness is in the timing. The sleep starts only after the send, so each period is 1000 ms plus the cost of sending and waking up. Delivery on the UI thread adds its own variable delay on top of that. None of this is corrected, so the moment of each refresh moves steadily later relative to the wall clock.

If TimeHelper.getIntervalDays formats down to the second, which it probably does because the view refreshes every second, the phase eventually crosses a second boundary. Say one refresh lands at s.995 and the next, a bit more than a second later, lands at (s+2).002. Then s+1 is never shown and the seconds digit jumps by two. If a refresh is early enough relative to the previous one, the same value is shown twice instead.

There are two smaller costs. A thread sits in sleep for every started view, even though all it does is post to a Handler that already lives on the UI Looper. And the ticks keep coming while the window is invisible, so setText runs on text nobody can see.

Posting from the Handler itself removes the thread and makes the ticks easy to align. I considered keeping the thread and adjusting its sleep to the boundary. That still leaves a second thread racing the UI thread, and the sleep would only be aligned at the moment of sending, not at the moment setText runs.

If the UI thread reschedules after it has handled a tick, the delay can be computed at the right moment. I am choosing a delay of TIME_OUT minus (System.currentTimeMillis() modulo TIME_OUT), which targets the next whole second. The result lies in the range 1 to 1000 ms, never zero, so the view cannot busy-loop. Lateness in one tick does not carry into the next, because each delay is computed fresh from the clock.

Handler delays run on uptime rather than wall time, so a tick could occasionally fire a millisecond before the wall-clock boundary. In that case updateTimeDisplay shows the old second once more and the next delay comes out tiny, so the new second follows almost at once. The chain corrects itself; it cannot drift.

Take a start at 10:00:00.950 as an example. Under the present lines, the first refresh happens immediately. Later refreshes fall near .950 plus a slowly growing offset, until they cross into the next second and one value is skipped. Under the new lines, the first refresh is also immediate, and the next delay is 1000 − 950 = 50 ms. From then on every refresh falls just after a whole second, so each second appears exactly once.

For pausing, I separate the caller's wish from the actual state. mStarted records that startTime is in effect and stopTime has not been called since. mWindowVisible holds the last visibility from onWindowVisibilityChanged, and that override sets it to whether the visibility is VISIBLE. mRunning says whether the tick chain is live.

A single helper, updateRunning, compares the wish (mStarted and mWindowVisible together) with mRunning. When they differ, it updates mRunning and removes any pending TIME_MSG. When switching on, it also sends an immediate TIME_MSG, so a resumed view shows a fresh value at once instead of waiting up to a second. handleMessage updates the display and schedules the next tick only while mRunning is set, so a tick that slips through after a stop does nothing.

mWindowVisible starts out true, and that default matters. Callers construct a TimerView and call startTime and stopTime on it without ever attaching it to a window. Such a view never receives onWindowVisibilityChanged, and with a false default it would never tick, unlike today.

For an attached view, onAttachedToWindow still calls startTime and onDetachedFromWindow still calls stopTime. The window visibility callbacks probably arrive around attach and detach as well, but since the running state depends on both flags, their order does not matter.

Calling startTime while already running used to start a fresh thread, which posted an immediate tick. I keep that visible behaviour: when mRunning is already set, startTime removes the pending TIME_MSG and sends one immediately. The immediate tick then schedules the next boundary as usual. stopTime clears mStarted and goes through updateRunning, which drops the pending message as before. In both versions the text keeps its last value after a stop.

A few things stay as they are. updateTimeDisplay, setDown and setTime are untouched, including the default dates and the "next tick, about a second later at most" note on setTime, which still holds. The handler is still created with the no-argument constructor, and the handler != null guards keep their existing style. mTimer, mTimerTask, upClock and downClock are left alone. The file header, the mTimeThread javadoc and the handler javadoc describe the thread, so they get rewritten. One new constraint goes into the comments: because the state is now plain fields touched only on the Looper thread, startTime and stopTime must be called on the thread that created the view. The existing calls are all made that way.

A test should pin down several things, using the main looper in a Robolectric setup. After startTime, the text is set once the looper idles, and exactly one TIME_MSG is pending, due no more than 1000 ms ahead. After stopTime, nothing is pending. Calling onWindowVisibilityChanged with GONE removes the pending tick, and calling it with VISIBLE restores the tick and refreshes immediately. Advancing the clock across several seconds produces one refresh per second with no gaps.

@@ -1,9 +1,11 @@
 /*
  * Shows elapsed or remaining time as text, refreshed once a second while the view is attached to a
- * window. A background thread posts a message every second to a Handler, whose handleMessage asks
- * TimeHelper for the interval between now and mDate and calls setText. onAttachedToWindow starts
- * the ticking and onDetachedFromWindow stops it. setDown picks the direction and setTime the
- * reference date, and each tick reads both.
+ * window. Ticks are driven by a Handler on the thread that created the view: each TIME_MSG asks
+ * TimeHelper for the interval between now and mDate, calls setText, and schedules the next
+ * TIME_MSG for just after the next whole wall-clock second, so the text changes in step with the
+ * clock instead of drifting. onAttachedToWindow starts the ticking and onDetachedFromWindow stops
+ * it; while the window is not visible the ticking is paused, and it resumes with an immediate
+ * refresh. setDown picks the direction and setTime the reference date, and each tick reads both.
  */
 package com.zalvabex.ilt.view;
 
@@ -26,10 +28,19 @@
 
     private Date mDate;
     /**
-     * The thread that ticks; a thread ticks only while it is this one, so stopTime or a newer
-     * startTime ends it.
-     */
-    private volatile Thread mTimeThread;
+     * True between startTime and stopTime; ticks are only scheduled while this is set and the
+     * window is visible.
+     */
+    private boolean mStarted = false;
+    /**
+     * Last visibility reported for the window. Starts out true so that startTime on a view that
+     * has never been attached still ticks.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True while the tick chain is live, that is while a TIME_MSG is scheduled or being handled.
+     */
+    private boolean mRunning = false;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -64,52 +75,78 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * creates the view; handleMessage, and with it setText, runs there and not on the ticking
-     * thread.
+     * creates the view; handleMessage, and with it setText and the scheduling of the next tick,
+     * runs there. startTime and stopTime must be called on that thread too.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIME_MSG) {
-                updateTimeDisplay();
+                if (mRunning) {
+                    updateTimeDisplay();
+                    scheduleNextTick();
+                }
             } else {
                 super.handleMessage(msg);
             }
         }
     };
 
+    /**
+     * Starts ticking: the display is refreshed right away and then just after every whole second
+     * of the wall clock, for as long as the window stays visible. Calling it again while ticking
+     * refreshes the display at once and keeps the same schedule.
+     */
     public void startTime() {
-        // Every call starts a new thread. Its loop keeps posting one tick per second while it is
-        // mTimeThread.
-        mTimeThread = new Thread() {
-            @Override
-            public void run() {
-                while (mTimeThread == this) {
-                    try {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(TIME_MSG);
-                        }
-                        // An interrupt is only logged; the loop then checks mTimeThread again and
-                        // keeps going if this thread is still current.
-                        sleep(TIME_OUT);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mTimeThread.start();
-    }
-
-    /**
-     * Clearing the field makes the running loop exit after its current sleep, and removing queued
-     * TIME_MSG drops ticks that were already posted.
+        mStarted = true;
+        if (mRunning) {
+            if (handler != null) {
+                handler.removeMessages(TIME_MSG);
+                handler.sendEmptyMessage(TIME_MSG);
+            }
+        } else {
+            updateRunning();
+        }
+    }
+
+    /**
+     * Stops ticking and drops any tick that is already scheduled; the text keeps its last value.
      */
     public void stopTime() {
-        mTimeThread = null;
+        mStarted = false;
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the tick chain so that it runs exactly while startTime is in effect and the
+     * window is visible. Going from stopped to running refreshes the display at once.
+     */
+    private void updateRunning() {
+        boolean running = mStarted && mWindowVisible;
+        if (running == mRunning) {
+            return;
+        }
+        mRunning = running;
         if (handler != null) {
             handler.removeMessages(TIME_MSG);
-        }
+            if (running) {
+                handler.sendEmptyMessage(TIME_MSG);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next tick for just after the next whole second of the wall clock, so that
+     * lateness in one tick does not carry over into the following ones. The delay is always
+     * between 1 and TIME_OUT milliseconds.
+     */
+    private void scheduleNextTick() {
+        if (handler == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = TIME_OUT - (now % TIME_OUT);
+        handler.sendEmptyMessageDelayed(TIME_MSG, delay);
     }
 
     private void updateTimeDisplay() {
@@ -155,4 +192,11 @@
         stopTime();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
 }
